Several getIccid cases check only the answer, not whether the USIM agent was used to get it. The no-SIM case says the agent is never used but has no assertion for that. The version comparison case looks only at isSuccess, so a "Y" with an empty ICCID would pass. Please make these tests verify that the agent is left alone when the card is absent or readable, or when the version check fails, and that an accepted agent really supplies the ICCID. Also cover a later call succeeding once the agent is installed or the server accepts it.

The getIccid answer has two fields, and the way the app arrives at it matters as much as the fields themselves. An answer can come straight from the card state, or it can involve a server request, a service bind and a progress popup. Several cases look only at the final map, so a regression that takes the long route and still ends in the right map goes unnoticed.

noSimAnswersAtOnce shows this most clearly. Its comment says the agent is never used, yet its only assertion compares the answer with "Y" and an empty resultValue. The case also sets up no agent and no server. An app that wrongly starts the agent path here has nothing to find, and the test has nothing to observe. The readable ICCID case has the same gap: it pins the padded value and says nothing about the route.

The version loop has a different weakness. It casts the answer to a Map and reads only isSuccess. Suppose the app accepts server version 1.2.4 but loses the ICCID, and answers "Y" with an empty resultValue. Under the present assertion the compared values are "Y" and "Y", so the case passes. That is not a far-fetched shape for the answer, because "Y" with an empty string is exactly what the no-SIM case expects.

I therefore compare whole maps in the loop. For 1.3.0, 1.2.4 and 1.1.9 the expected map carries 89820600000000000022, and for 2.0.0 it is "N" with "2". The faulty 1.2.4 answer above then fails on resultValue, and the message still names the server version. The "2" is the same value that requiredUpdateOpensTheAgentInstallPage already expects for 2.0.0 against agent 1.2.3, so I am not inventing a new expectation.

To show that the agent is not read, I need something observable other than the answer. The shadow application records service connections, and both its bound and unbound lists matter. The unbound list alone misses a connection that is opened and leaked, while the bound list alone misses one that is opened and properly closed. serviceConnections joins the two, so either kind of bind shows up on a fresh device.

I compare the connections before and after the call instead of requiring an empty list. The tests run against a real SplashActivity, which could hold a service connection of its own for reasons unrelated to the SIM. A before-and-after comparison keeps the check about getIccid, and an unrelated connection made at startup does not break it.

There are two strengths of "not used", so I keep two helpers. assertAnswersWithoutBinding covers the cases where the server is consulted but the agent must not be bound. assertAnswersWithoutAgentPath covers the cases where nothing on that path should happen, so it also requires an empty request list and no message on MAIN_CHANNEL. Putting the stricter checks into the first helper would be wrong, because a rejected version can only be known after asking the server.

The stricter helper installs agent 1.2.3 and a server that answers 1.2.3 before it makes the call. Without them the no-SIM check would be weak, since an app with no agent to bind could look well behaved by accident. With a usable agent present, the no-SIM call must still answer "Y" with "", and the 19-digit card must still answer 8982060000000000001F. The channel may have no entry at all when nothing is sent to Dart, so the popup check accepts either a missing or an empty list.

A server resultCode of "9999" deserves its own case on a fresh device. If the app reuses one ServiceConnection object, binding and unbinding it again could leave the recorded lists looking the same as before, so a check made after earlier successful reads would prove less. The new case makes the failing call first, expects "N" with "3" and no connection, and then switches to a successful server response. The same card and agent must then give the ICCID, and an unbound connection must be recorded. That second half shows that the setup can reach the agent, so the first half is not passing for lack of one.

The missing agent case stops at "N" with "1", which asks the user to install the agent. The natural next step is an install followed by another call, and nothing pins that here. I add it to the same test: after the first answer, agent 1.2.3 is set up and the next call must return "Y" with 89820600000000000022. If the app remembered the failed lookup, today's test would still pass, while the extended one would fail on its second answer.

I considered asserting popup states in the rejected and missing cases as well. The tests do not state whether the popup is shown before or after those decisions, so any exact sequence would be a guess about the app. I limit the popup check to the calls that need no agent. I also leave the rejection test's install page assertions after the call, so the bind check adds to them and replaces nothing.

All of this stays within the test class, and no expected answer becomes looser. It relies on the device helper accepting an agent after the card is set up and after an earlier call, which is probably fine because the server is already replaced between calls in the version loop. That is the one thing I would check first if the install step misbehaves.

@@ -36,6 +36,32 @@
      */
     private fun iccid() = engine.callFromDart(MAIN_CHANNEL, "getIccid", null, 5000).value
 
+    /** Every service connection made so far, whether it is still bound or already unbound. */
+    private fun serviceConnections() =
+        shadowOf(app).boundServiceConnections + shadowOf(app).unboundServiceConnections
+
+    /**
+     * Checks that the call answers [expected] and makes no service connection on the way, so the
+     * agent can't have been read.
+     */
+    private fun assertAnswersWithoutBinding(expected: Map<String, String>) {
+        val before = serviceConnections()
+        assertEquals(expected, iccid())
+        assertEquals("service connections", before, serviceConnections())
+    }
+
+    /**
+     * Checks that the call answers [expected] without any step of the agent path, although an
+     * agent and a server that accepts it are both there to be used.
+     */
+    private fun assertAnswersWithoutAgentPath(expected: Map<String, String>) {
+        device.usimAgent("1.2.3")
+        val server = device.tsmServer("1.2.3")
+        assertAnswersWithoutBinding(expected)
+        assertEquals("server requests", emptyList<String>(), server.requests)
+        assertTrue("progress popup", engine.dartExecutor.sentToDart[MAIN_CHANNEL].isNullOrEmpty())
+    }
+
     /**
      * The card is READY but its ICCID can be read only through the agent, which forces the agent
      * path.
@@ -48,7 +74,7 @@
     @Test
     fun noSimAnswersAtOnce() {
         // With no SIM, the answer is "Y" with an empty value, and the agent is never used.
-        assertEquals(mapOf("isSuccess" to "Y", "resultValue" to ""), iccid())
+        assertAnswersWithoutAgentPath(mapOf("isSuccess" to "Y", "resultValue" to ""))
     }
 
     @Test
@@ -56,7 +82,8 @@
         device.operator("LG U+")
         // A 19-digit ICCID is padded to 20 with a trailing F.
         device.sim("READY", iccid = "8982060000000000001")
-        assertEquals(mapOf("isSuccess" to "Y", "resultValue" to "8982060000000000001F"), iccid())
+        // The card itself gives the ICCID, so the agent is not needed.
+        assertAnswersWithoutAgentPath(mapOf("isSuccess" to "Y", "resultValue" to "8982060000000000001F"))
     }
 
     @Test
@@ -81,7 +108,8 @@
         device.tsmServer("2.0.0")
         // A server version of 2.0.0 against agent 1.2.3 answers "N" with 2 and opens the install
         // page with ACTION_VIEW.
-        assertEquals(mapOf("isSuccess" to "N", "resultValue" to "2"), iccid())
+        // The outdated agent is not bound.
+        assertAnswersWithoutBinding(mapOf("isSuccess" to "N", "resultValue" to "2"))
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("market://details?id=com.priralio.tsmproxy", install.dataString)
@@ -93,9 +121,18 @@
         device.usimAgent("1.2.3")
         // Among these versions, only 2.0.0 rejects agent 1.2.3. The 1.x versions, higher or lower,
         // are all accepted.
-        for ((server, expected) in listOf("1.3.0" to "Y", "1.2.4" to "Y", "1.1.9" to "Y", "2.0.0" to "N")) {
+        // An accepted agent is really used: the answer carries the ICCID that only it can read.
+        val accepted = mapOf("isSuccess" to "Y", "resultValue" to "89820600000000000022")
+        val rejected = mapOf("isSuccess" to "N", "resultValue" to "2")
+        val answers = listOf(
+            "1.3.0" to accepted,
+            "1.2.4" to accepted,
+            "1.1.9" to accepted,
+            "2.0.0" to rejected,
+        )
+        for ((server, expected) in answers) {
             device.tsmServer(server)
-            assertEquals(server, expected, (iccid() as Map<*, *>)["isSuccess"])
+            assertEquals(server, expected, iccid())
         }
         // A server resultCode other than success answers "N" with 3.
         device.tsmServer("1.2.3", resultCode = "9999")
@@ -108,6 +145,22 @@
         device.tsmServer("1.2.3")
         // With no agent installed, the answer is "N" with 1, asking for the install.
         assertEquals(mapOf("isSuccess" to "N", "resultValue" to "1"), iccid())
+        // Once the agent is installed, the next call reads the ICCID through it.
+        device.usimAgent("1.2.3")
+        assertEquals(mapOf("isSuccess" to "Y", "resultValue" to "89820600000000000022"), iccid())
+    }
+
+    @Test
+    fun failedVersionCheckLeavesTheAgentUnbound() {
+        onLguWithUnreadableIccid()
+        device.usimAgent("1.2.3")
+        // The version itself would be accepted, but the server reports a failure.
+        device.tsmServer("1.2.3", resultCode = "9999")
+        assertAnswersWithoutBinding(mapOf("isSuccess" to "N", "resultValue" to "3"))
+        // When the server answers with success, the same card is read through the same agent.
+        device.tsmServer("1.2.3")
+        assertEquals(mapOf("isSuccess" to "Y", "resultValue" to "89820600000000000022"), iccid())
+        assertTrue(shadowOf(app).unboundServiceConnections.isNotEmpty())
     }
 
     @Test
